When building the property list fails, the popup shows only the exception's message. That message is often null, so users see "updateCaches failed: null". It does not say which property broke or what went wrong, so a faulty BeanInfo cannot be diagnosed. The report should name both.

The cache rebuild in updateCaches walks every descriptor returned by theBeanInfo. It reads each property type and, for array types, asks getArrayLength how many numbered entries to list. Any exception on the way lands in one catch block. That block opens a modal Message with "BeanInfoInspector.updateCaches failed: " followed by e.getMessage(). Several likely failures carry no message. One is an indexed descriptor whose getPropertyType() is null, which makes cType.isArray() throw a NullPointerException. Another is a getter inside getArrayLength that throws something bare. In those cases the user reads "failed: null". Nothing tells them which descriptor was being handled or what kind of exception it was.

The loop already knows which descriptor it is on, so I want it to remember the current display name in a local declared before the try. The catch block can then report it. I prefer this to wrapping each step in its own try, because that would change control flow and the partial-cache behaviour the comment describes. The catch block also has the cache itself. The size of cacheNames at that point says how many entries were listed before the failure, which matches the comment that the caches keep what was added. I also print the stack trace, because a modal box cannot show one and the trace is what a developer needs. I keep the Message dialog, its modality and the "BeanInfoInspector.updateCaches failed" prefix, so the existing popup stays recognisable.

There are two edge cases. getPropertyDescriptors() itself may return null. Then the failure happens before any name is recorded, so the text must say "before the first property" rather than print a null name. A null exception message becomes "(no message)". The class name always comes first, so the kind of failure shows either way. A test should feed a BeanInfo whose descriptor type is null and check that the message names that property and the exception class.

Take a descriptor "items" with a null type after two plain properties. Today the popup reads "BeanInfoInspector.updateCaches failed: null" when the exception has no message. With the change it reads "BeanInfoInspector.updateCaches failed at property "items" after 2 entries: java.lang.NullPointerException: (no message)". If the runtime supplies a message, that message replaces "(no message)", and a stack trace goes to standard error.

@@ -141,11 +141,14 @@
 
     protected void updateCaches() {
 	Class cType;
+	// Display name of the descriptor being processed, reported if the rebuild fails.
+	String currentName = null;
 	try {
       cacheNames = new Vector();
       cacheTypes = new Vector();
       PropertyDescriptor properties[] = theBeanInfo.getPropertyDescriptors();
       for (int i = 0; i < properties.length; i++) {
+		 	  currentName = properties[i].getDisplayName();
 		 	  cType = properties[i].getPropertyType();
 	      if (cType.isArray()) {
 				    Class componentType = cType.getComponentType();
@@ -163,10 +166,19 @@
             }
           }
     } catch (Exception e) {
-   		// On failure a modal message is shown and the caches keep whatever was added before the
-   		// error.
+   		// On failure a modal message naming the exception and the property being read is shown,
+   		// and the caches keep whatever was added before the error.
+   		e.printStackTrace();
+   		String detail = e.getMessage();
+   		if (detail == null) {
+   			detail = "(no message)";
+   		}
+   		String where = (currentName == null)
+   			? "before the first property"
+   			: "at property \"" + currentName + "\"";
    		Message myMsg = new Message(new Frame());
-		  myMsg.setMessage("BeanInfoInspector.updateCaches failed: " + e.getMessage());
+		  myMsg.setMessage("BeanInfoInspector.updateCaches failed " + where + " after "
+		      + cacheNames.size() + " entries: " + e.getClass().getName() + ": " + detail);
 		  myMsg.setModal(true);
 	    myMsg.show();
     }
